A MediaItem that goes through a Parcel comes out incomplete. Only part of its fields travel, so mainText, mimeType, type, isSelected and several others fall back to their initial values, and a duration too large for an int arrives as a wrong, possibly negative, number. The receiving screen then works with an item that differs from the one it was sent.

Every field the class declares, along with title and path, should arrive exactly as sent, including the selection mark, order and full duration. The parcel layout may change, as it is only in-flight data. It should also be hard to forget a field later.

The present transfer is a hand-kept list of twelve values, once as reads in the Parcel constructor and once as writes in writeToParcel. The two lists agree with each other, so nothing crashes, but they cover only part of the class. The header comment even admits it: mainText, mimeType, type and isSelected arrive at their initial values. That makes the loss a documented gap, and one that the caller cannot notice at the moment of sending.

The second loss is subtler. duration is a long, yet writeToParcel casts it to int and the constructor reads it back with readInt. Everything up to the int maximum of 2,147,483,647 survives, and anything above it wraps around. size, dateAdd and tempDuration already go through writeLong and readLong, so duration is the odd one out and there is no evident reason for it to be narrower.

Take an item with duration 3,000,000,000, mimeType "video/mp4", type 2 and isSelected true. Under the present lines the receiver gets duration -1,294,967,296, mimeType null, type 0 and isSelected false. With the full transfer it gets 3,000,000,000, "video/mp4", 2 and true. A more ordinary item with duration 240,000 and mainText "Intro" keeps its duration today but arrives with mainText as the empty string, because the field initialiser runs and nothing overwrites it. Afterwards it arrives with "Intro".

The smallest remedy would be to append the missing values at the end of both lists and widen duration in place. I do not favour it, because it leaves the cause alone. The reads and the writes stand in two different methods with describeContents between them, and each list would grow to twenty-three entries. Someone who adds a field has to remember two distant places, and someone reviewing it has to compare two long columns by eye. That is probably how the list fell behind the fields in the first place.

So I split the values into three groups and give each group a read method and a write method that stand directly next to each other. The description group holds id, title, the texts, mimeType, type and isMusic. The file group holds path, size, bucketId, thumbnailPath and the three dates. The playback group holds width, height, both durations, order, isSelected and state. The constructor and writeToParcel then only name the groups, three calls each, in the same order.

I keep the group methods private. The constructor calls the read ones, and a method that a subclass could override would be a poor thing to call from a constructor. Being private also means the public surface stays as it is: the same constructor signature and the same writeToParcel signature. The creator object most likely calls that constructor, and it needs no adjustment for this.

Regrouping changes the order of the values on the wire, and widening duration would shift everything after it in any case. A Parcel is meant for handing data over between components and not for keeping it, so this is acceptable as long as both ends run the same class. It still has to be checked that nothing in the program marshals such a parcel to disk. If something did, the old bytes would no longer be readable, though that would already be a misuse of the format.

isSelected needs a little care since it is a boolean. Parcel has writeBoolean only from a fairly recent API level, and I do not know the minimum level this app supports, so I write 1 or 0 with writeInt and read it back as a comparison with zero. That works on every level and gives the same two outcomes.

Null strings are no trouble. writeString accepts null and readString gives null back, which the present code already relies on for thumbnailPath and title. There is one visible consequence: if a sender has set mainText to null, the receiver now sees null where it used to see the empty string from the initialiser. That is the faithful result, since the aim is that the item arrives as it was sent, so I do not turn null into an empty string on the way.

The change that callers are most likely to feel is isSelected. A screen that takes in parceled items could count on all of them being unselected, and from now on a marked item stays marked. The same holds for order, type and the other values that used to be reset. I think this is what one expects from a parcelable object, but the places that receive such items should be looked at for a quiet dependence on the reset.

Each item also becomes somewhat larger. The four additional ints and two additional longs come to 32 bytes, the wider duration adds 4, and there are five more strings: mainText, extraText, subtitle, subscribeText and mimeType. For a single item that is negligible. For a very long list sent in one Intent it counts against the binder transaction limit, mostly through the texts. I accept that cost, since dropping data silently to save space is worse than carrying it.

Title and path belong to the base class and keep going through getTitle, setTitle, getPath and setPath, exactly as now. Whether the base class holds any further state I would have to check. For that reason the header should promise only the instance fields declared here plus title and path, and not the whole object including everything inherited.

The comments have to follow. The header's remark about fields that arrive at their initial values becomes false, and so does the note about the int cast in the constructor. In their place the header describes the three groups and the rule that each pair must match. A short comment above the first field tells whoever adds the next one that it also belongs in one of the pairs, because that is the spot where the person will be looking at that moment.

A test should fill every field with a distinct, non-default value, write the item to a Parcel, reset the position with setDataPosition(0), build a new item from it and compare field by field. Distinct values matter, because two swapped ints of equal value would go unnoticed. Comparing with equals would not be enough, since the header says equality rests on id, bucketId and thumbnailPath alone. The duration should lie above the int range, such as 3,000,000,000. A second case should send a freshly constructed item and one with null texts, and a third should write two items in a row and read both, which shows that each read consumes exactly what its write produced.

@@ -1,9 +1,9 @@
 /*
  * Holds one media entry on top of BaseMediaItem, mostly as public mutable fields, and lets it be
- * cloned or sent through a Parcel. The Parcel constructor and writeToParcel must handle the same
- * fields in the same order; fields outside that set, such as mainText, mimeType, type and
- * isSelected, arrive at their initial values after unparceling. Equality rests on id, bucketId and
- * thumbnailPath alone.
+ * cloned or sent through a Parcel. The Parcel carries every instance field declared here plus the
+ * inherited title and path, in three groups; each group has a read and a write method, and the two
+ * must handle the same fields in the same order. Equality rests on id, bucketId and thumbnailPath
+ * alone.
  */
 package com.alterel.main.entity;
 
@@ -12,6 +12,8 @@
 
 public class MediaItem extends BaseMediaItem implements Parcelable {
 
+    // Every instance field also travels in the Parcel: a new one has to be added to one of the
+    // read/write pairs that follow writeToParcel.
     public int id;
 
     public String mainText = "";
@@ -59,24 +61,13 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes; title and path pass through the inherited
-     * setters.
+     * Reads the groups in exactly the order writeToParcel writes them; title and path pass through
+     * the inherited setters.
      */
     public MediaItem(Parcel dest) {
-        this.id = dest.readInt();
-        this.setTitle(dest.readString());
-        // Duration travels as an int: a duration of 3,000,000,000 is cut by the cast in
-        // writeToParcel to -1,294,967,296 and is widened back to that negative long here.
-        this.duration = dest.readInt();
-        this.size = dest.readLong();
-        this.setPath(dest.readString());
-        this.dateAdd = dest.readLong();
-        this.bucketId = dest.readInt();
-        this.thumbnailPath = dest.readString();
-        this.width = dest.readInt();
-        this.height = dest.readInt();
-        this.tempDuration = dest.readLong();
-        this.state = dest.readInt();
+        readDescription(dest);
+        readFile(dest);
+        readPlayback(dest);
     }
 
     @Override
@@ -87,18 +78,77 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeDescription(dest);
+        writeFile(dest);
+        writePlayback(dest);
+    }
+
+    // What the item is and the texts shown for it.
+    private void writeDescription(Parcel dest) {
         dest.writeInt(this.id);
         dest.writeString(this.getTitle());
-        dest.writeInt((int) this.duration);
+        dest.writeString(this.mainText);
+        dest.writeString(this.extraText);
+        dest.writeString(this.subtitle);
+        dest.writeString(this.subscribeText);
+        dest.writeString(this.mimeType);
+        dest.writeInt(this.type);
+        dest.writeInt(this.isMusic);
+    }
+
+    private void readDescription(Parcel source) {
+        this.id = source.readInt();
+        this.setTitle(source.readString());
+        this.mainText = source.readString();
+        this.extraText = source.readString();
+        this.subtitle = source.readString();
+        this.subscribeText = source.readString();
+        this.mimeType = source.readString();
+        this.type = source.readInt();
+        this.isMusic = source.readInt();
+    }
+
+    // Where the item is stored, with its size and dates.
+    private void writeFile(Parcel dest) {
+        dest.writeString(this.getPath());
         dest.writeLong(this.size);
-        dest.writeString(this.getPath());
-        dest.writeLong(this.dateAdd);
         dest.writeInt(this.bucketId);
         dest.writeString(this.thumbnailPath);
+        dest.writeLong(this.dateTaken);
+        dest.writeLong(this.dateAdd);
+        dest.writeLong(this.dateModify);
+    }
+
+    private void readFile(Parcel source) {
+        this.setPath(source.readString());
+        this.size = source.readLong();
+        this.bucketId = source.readInt();
+        this.thumbnailPath = source.readString();
+        this.dateTaken = source.readLong();
+        this.dateAdd = source.readLong();
+        this.dateModify = source.readLong();
+    }
+
+    // Dimensions, durations and the item's current standing in a list.
+    private void writePlayback(Parcel dest) {
         dest.writeInt(this.width);
         dest.writeInt(this.height);
+        dest.writeLong(this.duration);
         dest.writeLong(this.tempDuration);
+        dest.writeInt(this.order);
+        // Sent as 1 or 0, since Parcel.writeBoolean is missing on older API levels.
+        dest.writeInt(this.isSelected ? 1 : 0);
         dest.writeInt(this.state);
+    }
+
+    private void readPlayback(Parcel source) {
+        this.width = source.readInt();
+        this.height = source.readInt();
+        this.duration = source.readLong();
+        this.tempDuration = source.readLong();
+        this.order = source.readInt();
+        this.isSelected = source.readInt() != 0;
+        this.state = source.readInt();
     }
 
     @Override
